Ad creatives can hand a tap off to the dialer, maps or a browser, but not to a text message or an email. Such links reach the ad WebView, which cannot open them, and the click is never reported. Ads should be able to open an SMS or email composer.

The WebViewClient in createWebview treats five custom prefixes as actions: "call:", "map:", "download:", "web:" and "youtube:". For these, shouldOverrideUrlLoading returns true and passes the URL to dolink. dolink strips the prefix by its length, builds an Intent, reports the click through ReturnAdRunnable and starts the activity. Any other URL falls through to super.shouldOverrideUrlLoading, which lets the WebView try to load it. An advertiser who wants a "send us a message" or "email us" button has no way to express it. A link such as "sms:0912345678" goes to the default handling. stopAd has already run, the WebView tries to load a scheme it cannot handle, and no click report is sent.

I add two prefixes in the same style as the existing ones rather than accepting raw "smsto:" or "mailto:" URLs. This keeps every action link on one path, so a tap reports the click when online and always goes through the online check in dolink. It also keeps the set of prefixes that advertisers write consistent. "sms:" becomes an "smsto:" URI and "mail:" becomes a "mailto:" URI, both opened with Intent.ACTION_SENDTO. That action is what opens a composer for that recipient, rather than a viewer. Neither gets CATEGORY_BROWSABLE, because that category only matters for the browser-style targets.

The prefix list in shouldOverrideUrlLoading and the branch chain in dolink must agree. If the list gains a prefix that dolink does not handle, intent stays null and startActivity is called with null. "mail:" and "map:" share their first two letters, but startsWith on the full prefixes keeps them apart. The comment that counts the prefixes and the comment above dolink both need updating. A device with no SMS or mail app throws from startActivity, the same as a device with no maps app does today for "map:". I leave that behaviour as it is.

Under the new lines, "sms:0912345678" is intercepted, stripped after 4 characters and opened as "smsto:0912345678" with ACTION_SENDTO, and the click is reported. "mail:" is stripped after 5 characters and prefixed with "mailto:". A test should check that both prefixes make shouldOverrideUrlLoading return true, and that "map:1,2" still produces "geo:1,2".

@@ -391,13 +391,15 @@
                 // playAct, so rotation ends after the current cycle.
                 stopAd();
                 boolean result;
-                // Returning true for these five prefixes stops the WebView from loading them
+                // Returning true for these seven prefixes stops the WebView from loading them
                 // itself; other URLs fall through to the default handling.
                 if (url.startsWith("call:")
                         || url.startsWith("map:")
                         || url.startsWith("download:")
                         || url.startsWith("web:")
-                        || url.startsWith("youtube:")) {
+                        || url.startsWith("youtube:")
+                        || url.startsWith("sms:")
+                        || url.startsWith("mail:")) {
                     dolink(url);
                     result = true;
                 } else {
@@ -408,7 +410,8 @@
 
             // Strips the prefix by its length, for example "call:12345" becomes "tel:12345" with
             // ACTION_DIAL and "map:1,2" becomes "geo:1,2". The download, web and youtube targets
-            // are opened as browsable VIEW intents. When offline the click is dropped without a
+            // are opened as browsable VIEW intents, while "sms:" and "mail:" become "smsto:" and
+            // "mailto:" URIs opened with ACTION_SENDTO. When offline the click is dropped without a
             // report.
             public void dolink(String mUrl) {
                 Intent intent = null;
@@ -431,6 +434,12 @@
                         mUrl = mUrl.substring(8);
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    } else if (mUrl.startsWith("sms:")) {
+                        mUrl = mUrl.substring(4);
+                        intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mUrl));
+                    } else if (mUrl.startsWith("mail:")) {
+                        mUrl = mUrl.substring(5);
+                        intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mUrl));
                     }
                     // The click is reported on its own thread, so it does not wait behind sleeping
                     // scheduler tasks; it reads myContent, which is set before any ad page is
